The two post-result handlers, one for group posts and one for the other posts, each carry their own copy of what happens when a post is queued: the snackbar, its optional action and the follow-up callback. In `publishGroupPost`, voice and circle posts likewise repeat the same closing steps, and they replace a blank title in two different ways. A fix to one copy can easily miss the other. Each of these rules should be stated once, with blank titles handled alike in both media paths. Texts, callback order, post arguments and errors must all stay as they are.

The queued branches of the two result handlers do the same work. Each takes `hostState` from the `SnackbarHolder` in `third`, picks an action label depending on whether `onOpen` is null, and shows a snackbar. Each then calls `onOpen` if the outcome is `SnackbarResult.ActionPerformed`, and finally calls the callback in `fifth`. The two string literals are identical in both branches. The only real difference is the type that leads into the branch, `GroupPostQueued` in one and `PostQueued` in the other, and the branch body never looks at that type.

The cost of this shows up at the next change. If someone rewords the queued text or adjusts when `onOpen` fires, nothing tells them that a second copy exists further down the file. The comments have already drifted apart. One copy explains that a dismissal or timeout leads to the `fifth` callback alone, and the other only says that the label is absent without `onOpen`. I want both remarks to stand next to the single piece of code they describe.

`publishGroupPost` has a similar problem on a smaller scale. After `createGroupPost` returns, the voice path and the circle path both call `clearPending`, then `resetComposer`, then `onResult` with a `GroupPostPublished`. The order matters, because pending media must survive until the post exists so that a failed attempt can be repeated. That reason is written down only in the circle path, so a reader of the voice path could move `clearPending` earlier without seeing why this is wrong.

The blank title rule is also written in two styles. The voice path reassigns `title`, which is why `title` is declared as a `var`, while the circle path computes a separate `circleTitle` with an `if` expression. Both mean that a blank title is replaced by a fixed label. The standard library's `ifBlank` says exactly that in one line, and once the voice path uses its own local value, `title` can become a `val`. The voice path holds the only assignment to it, so nothing else needs to change for that.

For the queued branch I add one private suspend method, `announceQueuedPost`, which takes `onOpen` as a parameter and reads `third` and `fifth` itself. I considered letting it read every slot, including the one behind `onOpen`. However, both handlers already have `onOpen` as a local before they reach the branch, and moving that cast would change when a wrongly typed slot fails. Passing the local in leaves that moment where it is. The casts of `third` and `fifth` already happen inside the queued branch, so they keep their place: `third` is cast before the snackbar is shown and `fifth` after it.

I also thought about merging the two handlers completely, for example by turning both result types into a nullable post id. That would remove a few more lines, but it would blur two separate type hierarchies and put the published branch at risk, although it is short and clear today. I keep both `when` statements and replace only the queued arm. They also stay statements, so they ask for no more exhaustiveness than they do now.

For the media paths, the shared ending goes into `finishMediaPost`, which takes the view model, the new post id and `onResult`. I leave the uploads and the `createGroupPost` calls where they are, because they really do differ. Voice passes type 1 with `result.voiceId`, while circle passes type 2 with the named argument `surveyid`. One method for both calls would need enough parameters to hide that difference, and that would be harder to read than two explicit calls.

I declare `finishMediaPost` as a suspend function. `clearPending` and `resetComposer` are probably ordinary functions, but today they are called from a suspend body, and a suspend helper accepts them in either case. The worst outcome is an inspection hint about a redundant modifier. The `postId` parameter is an `Int`, which should match what `createGroupPost` returns, since that value already goes straight into `GroupPostPublished`.

Take a voice post whose title is two spaces. Under the present lines `title.isBlank()` is true, `title` is overwritten with the voice label, and `createGroupPost` receives that label, an empty body, type 1 and the voice id. Under the new lines `voiceTitle` becomes the same label, `title` keeps its two spaces, and `createGroupPost` receives the same arguments. With the title "Hello", both versions send "Hello". A circle post with a blank title gets its own, different label both before and after.

Now take a queued result where `onOpen` is null. Today `action` is null, the snackbar shows only the queued text, the condition on `onOpen` is false, and the `fifth` callback runs. The shared method follows the same steps. When `onOpen` is present and the user presses the action, `onOpen` runs first and the `fifth` callback second, in both handlers, as now. If the snackbar is dismissed, only the `fifth` callback runs.

Failures keep their route as well. If `createGroupPost` throws, `finishMediaPost` is never reached, so the pending media and the composer are untouched and the existing `catch` reports the error. If `onResult` itself throws, the exception leaves the helper and lands in that same `catch`, as it does today, because the call still happens inside the `try`. Code that constructs this class is not affected, since the constructors, the slots and the kind numbers do not move.

Tests should pin down the behaviour that the two copies shared. For the queued result, each handler should be run with a null `onOpen`, with a pressed action and with a dismissal, checking the label and the order of the callbacks. For media posts, a blank and a non-blank title should be tried for voice and for circle, checking the title, the type and the id that reach `createGroupPost`. One more case should make `createGroupPost` throw and confirm that `clearPending` is not called.

@@ -185,19 +185,26 @@
                 // result.
                 return Unit
             }
-            GroupPostQueued -> {
-                val hostState = (third as SnackbarHolder).hostState
-                val action = if (onOpen != null) "\u041e\u0442\u043a\u0440\u044b\u0442\u044c" else null
-                val outcome = hostState.showSnackbar("\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438", action)
-                // onOpen runs only if the user pressed the action; a dismissal or timeout falls
-                // through to the fifth callback alone.
-                if (outcome == SnackbarResult.ActionPerformed && onOpen != null) {
-                    onOpen()
-                }
-                (fifth as () -> Unit)()
-            }
-        }
-        return Unit
+            GroupPostQueued -> announceQueuedPost(onOpen)
+        }
+        return Unit
+    }
+
+    /**
+     * Queued branch shared by kinds 1 and 9: both keep the SnackbarHolder in third and the
+     * follow-up callback in fifth.
+     */
+    private suspend fun announceQueuedPost(onOpen: (() -> Unit)?) {
+        val hostState = (third as SnackbarHolder).hostState
+        // Without onOpen, the snackbar gets no action label.
+        val action = if (onOpen != null) "\u041e\u0442\u043a\u0440\u044b\u0442\u044c" else null
+        val outcome = hostState.showSnackbar("\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438", action)
+        // onOpen runs only if the user pressed the action; a dismissal or timeout falls
+        // through to the fifth callback alone.
+        if (outcome == SnackbarResult.ActionPerformed && onOpen != null) {
+            onOpen()
+        }
+        (fifth as () -> Unit)()
     }
 
     /**
@@ -254,7 +261,7 @@
      * returns 1, the post is a voice recording. Any other value gives a circle post.
      */
     private suspend fun publishGroupPost(): Any? {
-        var title = second as String
+        val title = second as String
         val onResult = fourth as (GroupPostResult) -> Unit
         val viewModel = first as GroupPostViewModel
         val posting = viewModel.loading
@@ -287,32 +294,20 @@
                 val groups = container.groups()
                 val groupId = viewModel.groupId
                 // A blank title, e.g. "  ", is replaced by a fixed default label before creation.
-                if (title.isBlank()) {
-                    title = "\u0413\u043e\u043b\u043e\u0441\u043e\u0432\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c"
-                }
+                val voiceTitle = title.ifBlank { "\u0413\u043e\u043b\u043e\u0441\u043e\u0432\u0430\u044f \u0437\u0430\u043f\u0438\u0441\u044c" }
                 // Voice posts send an empty body with type 1 and the uploaded voiceId; circle
                 // posts use type 2 and pass circleId as surveyid.
-                val postId = groups.createGroupPost(groupId, title, "", 1, result.voiceId)
-                viewModel.clearPending()
-                GroupPostViewModel.resetComposer(viewModel)
-                onResult(GroupPostPublished(postId))
+                val postId = groups.createGroupPost(groupId, voiceTitle, "", 1, result.voiceId)
+                finishMediaPost(viewModel, postId, onResult)
             } else {
                 val file = viewModel.getPhotoFile()!!
                 val repository: MediaUploadRepository = container.uploads()
                 val result: UploadCircleResult = repository.uploadBlogCircle(file)
                 val groups = container.groups()
                 val groupId = viewModel.groupId
-                val circleTitle = if (title.isBlank()) {
-                    "\u0412\u0438\u0434\u0435\u043e\u0437\u0430\u043f\u0438\u0441\u044c"
-                } else {
-                    title
-                }
+                val circleTitle = title.ifBlank { "\u0412\u0438\u0434\u0435\u043e\u0437\u0430\u043f\u0438\u0441\u044c" }
                 val postId = groups.createGroupPost(groupId, circleTitle, "", 2, surveyid = result.circleId)
-                // Pending media and composer state are cleared only after the post exists, so on
-                // failure they remain for another attempt.
-                viewModel.clearPending()
-                GroupPostViewModel.resetComposer(viewModel)
-                onResult(GroupPostPublished(postId))
+                finishMediaPost(viewModel, postId, onResult)
             }
         } catch (e: Exception) {
             // Any failure, including upload errors, is shown through setError and also passed to
@@ -325,6 +320,20 @@
             posting.value = false
         }
         return Unit
+    }
+
+    /**
+     * Last steps shared by voice and circle posts. Pending media and composer state are cleared
+     * only after the post exists, so on failure they remain for another attempt.
+     */
+    private suspend fun finishMediaPost(
+        viewModel: GroupPostViewModel,
+        postId: Int,
+        onResult: (GroupPostResult) -> Unit
+    ) {
+        viewModel.clearPending()
+        GroupPostViewModel.resetComposer(viewModel)
+        onResult(GroupPostPublished(postId))
     }
 
     /**
@@ -400,16 +409,7 @@
                 // A published post skips the snackbar and the fifth callback.
                 return Unit
             }
-            PostQueued -> {
-                val hostState = (third as SnackbarHolder).hostState
-                // Without onOpen, the snackbar gets no action label.
-                val action = if (onOpen != null) "\u041e\u0442\u043a\u0440\u044b\u0442\u044c" else null
-                val outcome = hostState.showSnackbar("\u0412 \u043e\u0447\u0435\u0440\u0435\u0434\u0438", action)
-                if (outcome == SnackbarResult.ActionPerformed && onOpen != null) {
-                    onOpen()
-                }
-                (fifth as () -> Unit)()
-            }
+            PostQueued -> announceQueuedPost(onOpen)
         }
         return Unit
     }
